The chat contract misleads anyone who writes against it. The comment on getTalkId mentions only an extra parameter map, yet that request goes on to send a message, so a caller who just wants the id could post something by accident. The name target stands for different kinds of identifier, and the comments on callbacks claim a one-to-one pairing that does not hold.

Make the contract state truthfully what each of these requests expects, what it sets off and how its outcome reaches the view. Existing callers and implementers must keep compiling and behaving exactly as they do now.

ChatContract has no method bodies, so whatever is wrong with it is wrong in what it promises. That still matters, because a screen is written against these declarations and their comments, not against the presenter's internals. When I compare the promises with what the presenter does, several of them are empty, ambiguous or false, and one can lead to a message going out that nobody meant to send. That is the closest thing to a logic bug an interface can have, and it is what I want to put right.

The worst case is getTalkId. Its comment says that, unlike onlyGetTalkId, it also takes a parameter map along with the target. That describes the signature and says nothing about the consequence. I know that ChatPresenter declares the method as getTalkId(String lawyerId, Map<String, Object> sendMsgMap) and that this map is passed on to sendMsg. So the request does not merely fetch an id with some additional parameters: it fetches the id and then sends a message. The name hides this, the parameter name params hides it, and the comment does nothing to correct either.

Take a call such as getTalkId("42", map) where map holds content mapped to "hi". From the present declaration a reader concludes that "42" is some target, that content is a filter or option for the lookup, and that an id will come back. In fact "hi" is on its way to being sent, and the answer arrives as sendMsgSuccess. With the new declaration the same call reads as lawyerId "42" plus a sendMsgMap, and the comment says outright that the map goes to sendMsg and that no callback delivers the id. The call itself runs as it did before; only the chance of misreading it goes away.

The second trap is the word target. It is the parameter name of getTalkId, onlyGetTalkId and initRecords, all plain strings, so the compiler cannot help if the wrong one is passed. The presenter calls the first lawyerId and the last currentLawIm, which probably means they are different values for the same conversation. With initRecords(String target), passing "42" looks as right as it does for getTalkId. With initRecords(String currentLawIm) and a comment that the two are not interchangeable, the caller at least has to stop and choose.

For onlyGetTalkId the presenter uses the name larGetTalkId, which is less clear. The present comment on getTalkId treats the target of both methods as the same thing, and the two methods look up the same talk id, so I take it to be the lawyerId as well. That is an inference, and I would check it in the presenter's body before merging. sendAHxMsg is simpler: the contract says extension while the presenter says msg, and since the method's own name says it sends a message, I follow the presenter.

The comments about callbacks also need work. The one on IView says it declares one success callback per presenter request that reports a result. refreshChatRecords does not fit that, since it is named after no request, and getTalkId does not fit it either, since its result comes through the callback of sendMsg. The comment on addOffsetIndex reasons that having no matching callback means only the presenter's own state changes. That inference is unsafe as a rule: sendAHxMsg has no matching callback and plainly does more than touch private state.

So I state one rule at the top, that a request normally answers through the callback of the same name with Success added, and let each request that departs from it say so where it is declared. That covers sendAHxMsg, getTalkId, addOffsetIndex, addNewChatInList and initRecords. For addOffsetIndex and addNewChatInList I also record that the presenter calls them itself, because a view that believes it is the only caller would miscount the offset or the records.

I considered stronger remedies. Renaming getTalkId to say that it sends would be the most honest, but the presenter implements it under the present name and the screen probably calls it, so that would break code outside this interface. Adding a callback for the id, or failure callbacks, would force ChatActivity to implement them, and nothing would invoke them until the presenter changed too. Separate types for the two identifiers would change every signature involved. Each of these is a design step of its own, while the misleading promises can be corrected now.

Parameter names in a Java interface do not take part in overriding or in call resolution, so ChatPresenter still implements every method even where its own names differ, and callers pass their arguments by position as before. Method names, parameter types, their order and the return types all stay. I leave the callback signatures alone as well, including onlyGetTalkIdSuccess(String extension): the name is odd, but I have no firm ground for saying what exactly the string contains, and a confident wrong name would be worse than a vague one.

There is no new runtime behaviour to pin down here, so the first check is that ChatActivity and ChatPresenter compile untouched. A presenter test would still be worthwhile for the claim that matters most: getTalkId with a lawyer id and a message map ends in the send request and in sendMsgSuccess, while onlyGetTalkId with the same id ends in onlyGetTalkIdSuccess and sends nothing. If such a test ever disagreed with the comments, I would want to know which of the two is wrong.

@@ -1,8 +1,9 @@
 /*
  * Pairs the presenter and view interfaces of the chat screen in a presenter/view split. The screen
  * calls IPresenter to send text or pictures, load records, pay, rate, complain or fetch phone
- * packages. Most of those requests report back through a matching IView callback that carries the
- * parsed bean or text.
+ * packages. Most of those requests report back through the IView callback of the same name with
+ * Success added, which may carry the parsed bean or text. A request that does not work this way
+ * says so at its declaration.
  */
 package com.example.lawyer_consult_android.module.certifiedlawyer.chatlawyer;
 
@@ -25,30 +26,58 @@
      * through the callbacks declared below.
      */
     interface IPresenter extends BasePresenter<IView> {
+        /**
+         * Sends the message described by the map. getTalkId ends in this same request, so
+         * sendMsgSuccess does not tell the view which of the two was called.
+         */
         void sendMsg(Map<String, Object> map);
 
         void sendAPic(MultipartBody.Part part);
 
-        void sendAHxMsg(String extension);
+        /**
+         * Has no matching view callback, so the view must not wait for one after calling this.
+         *
+         * @param msg the message to send
+         */
+        void sendAHxMsg(String msg);
 
         /**
-         * Unlike onlyGetTalkId, this variant also takes a parameter map along with the target.
+         * Looks up the talk id and then sends a message: the map is handed on to sendMsg. The
+         * result therefore arrives through sendMsgSuccess, and no callback delivers the id. Use
+         * onlyGetTalkId when nothing is to be sent.
+         *
+         * @param lawyerId   the lawyer the talk is with
+         * @param sendMsgMap the message parameters, passed on to sendMsg
          */
-        void getTalkId(String target,Map<String, Object> params);
+        void getTalkId(String lawyerId, Map<String, Object> sendMsgMap);
 
         /**
-         * Its result comes back through onlyGetTalkIdSuccess.
+         * Looks up the talk id and sends nothing. Its result comes back through
+         * onlyGetTalkIdSuccess.
+         *
+         * @param lawyerId the same id that getTalkId takes
          */
-        void onlyGetTalkId(String target);
+        void onlyGetTalkId(String lawyerId);
 
         /**
-         * Has no matching view callback, so it changes only the presenter's own state.
+         * Has no matching view callback. The presenter also calls this itself, so the offset can
+         * move without the view asking for it.
          */
         void addOffsetIndex();
 
+        /**
+         * Has no matching view callback. The presenter also calls this itself, so the view must
+         * not assume that every record in the list was added by the view.
+         */
         void addNewChatInList(ChatRecords chatRecords);
 
-        void initRecords(String target);
+        /**
+         * Has no matching view callback, and no callback carries the loaded records.
+         *
+         * @param currentLawIm whose records to load; not interchangeable with the lawyerId that
+         *                     the talk id requests take
+         */
+        void initRecords(String currentLawIm);
 
         void callAliPay(Map<String, Object> map);
 
@@ -64,7 +93,9 @@
     }
 
     /**
-     * Declares only success callbacks, one per presenter request that reports a result.
+     * Declares no failure callbacks of its own. A callback ending in Success answers the presenter
+     * request of the same name; sendMsgSuccess answers getTalkId as well, because that request
+     * ends in sendMsg. refreshChatRecords is the exception and is named after no request.
      */
     interface IView extends BaseView {
         void sendMsgSuccess(String msgText);
@@ -74,7 +105,9 @@
         void onlyGetTalkIdSuccess(String extension);
 
         /**
-         * Carries no data, so the view has to redraw from records it can reach elsewhere.
+         * Carries no data, so the view has to redraw from records it can reach elsewhere. It is
+         * not tied by name to any presenter request, so the view should be ready for it at any
+         * time while it is attached.
          */
         void refreshChatRecords();
 
